Seeking on the playback time bar ignores which minutes of the day have footage. If the user drops the bar on a stretch with no recording, that empty time is requested as the start of playback, although the search has already told us where the footage is. A seek into a gap should start at the next recorded minute, or at the last recorded one if nothing follows, and both time bars should show the position actually used. Seeks onto recorded minutes, and seeks made while the day's records are unknown, must behave as they do now.

When the time bar changes, onDateChanged sets the shared calendar to timeBar.getMillis() and passes year, month, day, hour, minute and the rest straight to playbackWindow.setStartTime. Nothing between those two steps asks whether the chosen minute holds a recording. A finger on a narrow bar that covers a whole day easily lands in an empty stretch, and then the player is asked to start where there is nothing to play.

The information needed to do better already passes through this class. fillTimeBar receives one byte per minute of the day, with 1 for a recorded minute, turns each of those into a start and an end, and adds the pair to timeBar and probably to the toolbar's bar as well. After that the array is dropped. The bars know the marks, but I see no sign of a query on TimeBar that would give them back, so the seek has nothing to consult.

So the first step is to keep what fillTimeBar is given. I store the minutes in recordedMinutes and the day they belong to in recordedDay, right after the bars are cleared. That placement matters: the bars are emptied on every call, so the kept minutes always match what is drawn, including the case where data is null and both fields become null.

I store copies of both. VideoSearchCallbackHandler calls fillTimeBar with a frame array and a timestamp, and it may well go on filling that array as more channels answer, or reuse the calendar. A clone of at most 1440 bytes per answer costs nothing that matters, and it prevents the kept minutes from drifting away from the marks on the screen.

The second step is the lookup. findRecordedMinute takes the minute array and a wanted minute, walks forward from the wanted one, and returns the first entry equal to 1. Because it starts at the wanted minute itself, a seek onto footage returns the same number and nothing moves. Forward is the natural direction, since playback runs that way and would reach the next footage anyway if it could cross the gap.

If nothing follows, the lookup walks backwards and returns the last recorded minute. I consider two alternatives here. Sending the empty position as today leaves the same complaint at the end of the day. Jumping to the start of the final block could throw the user back many hours from where they tapped. The last recorded minute is the footage closest to the request, so I take that, even though little may be left to play from there. If no entry is 1 the result is -1 and the seek is left alone.

Take a day with entries 480 to 539 and 840 to 899 set, which is 08:00 up to 09:00 and 14:00 up to 15:00. The user drops the bar at 10:15:20. Under the present lines the calendar becomes 10:15:20 and hour 10, minute 15 go to setStartTime. Under the new lines the wanted minute is 615, the lookup returns 840, and the calendar becomes 14:00:00 before it is sent.

On the same day a seek to 18:30 is minute 1110. Today that time goes out as it stands. With the change the forward walk finds nothing, the backward walk stops at 899, and playback is requested from 14:59:00. A seek to 08:20:45 is minute 500, which is recorded, so moveToRecording returns early and the 45 seconds survive. Only a position that moves has its seconds set to zero.

The conversion from a minute index to a time is now needed in two places: for the marks and for the jump. Today fillTimeBar spells it out twice, field by field, for start and end. I move it into timeOfMinute, which builds the time from the given day with hour minuteOfDay / 60 and minute minuteOfDay % 60. The end of entry i is simply minute i + 1.

That shifts how the rollover is expressed but not its result. For entry 89 the present code sets the end to hour 1, minute 30, which is 01:30 and needs no rollover; the new code passes minute 90 and sets hour 1, minute 30 for the end, as the present code does with minute 29 + 1. The end that needs rollover is that of entry 119: hour 1, minute 60 today, hour 2, minute 0 afterwards, the same instant. For entry 1439 the new code sets hour 24, minute 0, which a lenient calendar takes as 00:00 on the next day, just as hour 23, minute 60 does now.

Stale records are the main risk of keeping state, because a jump based on the wrong recordings is worse than no jump. startPlayback therefore sets recordedMinutes to null before the new search goes out, since another device or another channel choice may be involved. VideoSearchStartListener is the caller there and needs no change. moveToRecording also compares the year and the day of the year with recordedDay, so minutes kept for one day never steer a seek on another.

Once the calendar has moved, the bars have to agree with it, or the user sees a position in a gap while footage from hours later plays. moveToRecording calls setTime on timeBar, as fillTimeBar already does, and on the toolbar's bar too. Each gets its own clone, because I do not know whether a bar holds on to the object, and the shared calendar must not change behind the activity's back.

Two things about the bars still have to be checked. setTime probably does not notify the listener, as fillTimeBar already calls it outside any seek; if it did, the second pass would find a recorded minute and move no further, so there would be no loop, but playback might be started twice. I also want to see the toolbar's bar accept setTime in landscape, since its date is probably not set from this class.

Tests should pin the lookup first: a recorded minute returns itself, a gap returns the next recorded minute, a position after the last footage returns the last one, an array of zeros returns -1, and an array shorter than the wanted minute is searched backwards from its end without running out of bounds. Beyond that, a seek before any answer, or after startPlayback and before the reply, should hand over exactly the chosen time, and the marks for entries 119 and 1439 should still end at 02:00 and at midnight.

@@ -4,8 +4,9 @@
  * that starts at today, then calls fetchDeviceTime. When the config reply arrives,
  * onDeviceExConfig replaces the shared calendar with the device's own date and time. That calendar
  * drives startPlayback, which sends its date and time to MorePlayBackView.playRecordSearch, and
- * onDateChanged, which seeks within the same day. fillTimeBar marks the recorded minutes on both
- * the page time bar and the landscape toolbar's time bar.
+ * onDateChanged, which seeks within the same day and moves a position without footage to a
+ * recorded minute. fillTimeBar marks the recorded minutes on both the page time bar and the
+ * landscape toolbar's time bar, and keeps them for that seek.
  */
 package com.lorbemex.suv.business;
 
@@ -112,6 +113,17 @@
 	 */
 	boolean searching = false;
 
+	/**
+	 * The minutes now marked on the time bars, in the form that fillTimeBar takes. Null while the
+	 * records are unknown, such as before a search is answered.
+	 */
+	byte[] recordedMinutes;
+
+	/**
+	 * The day that recordedMinutes belongs to.
+	 */
+	Calendar recordedDay;
+
 	private FrameLayout displayWindow;
 	MorePlayBackView playbackWindow;	
 
@@ -180,28 +192,17 @@
 		// The first call comes while onCreate builds the playback view, before the toolbar is set.
 		if (activity.playbackToolbar != null)
 			activity.playbackToolbar.getTimeBar().clearRecords();
-		// Minute i becomes hour i / 60 and minute i % 60. For i = 1439 that is 23:59, and the end
-		// time of minute 60 rolls over to 00:00 on the next day under Calendar's lenient setting.
+		// Copies, because the caller may go on using its array and its calendar.
+		activity.recordedMinutes = data == null ? null : data.clone();
+		activity.recordedDay = data == null ? null : (Calendar) calendar.clone();
+		// Entry i covers the time from minute i to minute i + 1. For i = 1439 that is 23:59 to
+		// 00:00 on the next day.
 		if (data != null) {
 			// one entry per minute of the day, 1 marks a recorded minute
 			for (int i = 0; i < data.length; i++) {
 				if (data[i] == 1) {
-					int hour = i / 60;
-					int minute = i % 60;
-					Calendar start = Calendar.getInstance();
-					start.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-					start.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-					start.set(Calendar.DATE, calendar.get(Calendar.DATE));
-					start.set(Calendar.HOUR_OF_DAY, hour);
-					start.set(Calendar.MINUTE, minute);
-					start.set(Calendar.SECOND, 0);
-					Calendar end = Calendar.getInstance();
-					end.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-					end.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-					end.set(Calendar.DATE, calendar.get(Calendar.DATE));
-					end.set(Calendar.HOUR_OF_DAY, hour);
-					end.set(Calendar.MINUTE, minute + 1);
-					end.set(Calendar.SECOND, 0);
+					Calendar start = timeOfMinute(calendar, i);
+					Calendar end = timeOfMinute(calendar, i + 1);
 					// Runs again for every recorded minute with the same date, so the bar keeps
 					// the day taken from the calendar argument.
 					activity.timeBar.setDate(calendar.get(Calendar.YEAR),
@@ -217,6 +218,56 @@
 			return;
 		}
 		System.out.println("data == null");
+	}
+
+	/**
+	 * The given minute of the day, counted from midnight, with seconds at 0. Minute 1440 rolls over
+	 * to 00:00 on the next day under Calendar's lenient setting.
+	 */
+	private static Calendar timeOfMinute(Calendar day, int minuteOfDay) {
+		Calendar time = Calendar.getInstance();
+		time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE),
+				minuteOfDay / 60, minuteOfDay % 60, 0);
+		return time;
+	}
+
+	/**
+	 * Returns the wanted minute if it is recorded, else the next recorded one, else the last
+	 * recorded one before it. Returns -1 when nothing is recorded.
+	 */
+	static int findRecordedMinute(byte[] recorded, int wanted) {
+		for (int i = wanted; i < recorded.length; i++) {
+			if (recorded[i] == 1) {
+				return i;
+			}
+		}
+		for (int i = Math.min(wanted, recorded.length) - 1; i >= 0; i--) {
+			if (recorded[i] == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves calendar to a recorded minute if its own minute has no footage, and shows the new
+	 * position on both time bars. Does nothing when the records of that day are unknown.
+	 */
+	private void moveToRecording() {
+		if (recordedMinutes == null
+				|| recordedDay.get(Calendar.YEAR) != calendar.get(Calendar.YEAR)
+				|| recordedDay.get(Calendar.DAY_OF_YEAR) != calendar.get(Calendar.DAY_OF_YEAR)) {
+			return;
+		}
+		int wanted = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+		int found = findRecordedMinute(recordedMinutes, wanted);
+		if (found == -1 || found == wanted) {
+			return;
+		}
+		calendar.setTimeInMillis(timeOfMinute(calendar, found).getTimeInMillis());
+		// Each bar gets its own copy, so neither can change the shared calendar.
+		timeBar.setTime((Calendar) calendar.clone());
+		playbackToolbar.getTimeBar().setTime((Calendar) calendar.clone());
 	}
 
 	/**
@@ -346,6 +397,9 @@
 	public final void startPlayback(Device device, ArrayList selectedChannels) {
 		Log.e("startConnect", "mServerIp = " + device.getIp()
 				+ ",mPort = " + device.getPort());
+		// The kept minutes may belong to another device or channel, so seeks ignore them until
+		// the new search is answered.
+		recordedMinutes = null;
 		// Clears any status text from an earlier playback before the new search starts.
 		statusText = "";
 		System.out.println("cal.hour=" + calendar.get(Calendar.HOUR_OF_DAY)
@@ -385,6 +439,8 @@
 			// from the toolbar's time bar. The start time sent next includes seconds, which
 			// startPlayback does not send.
 			this.calendar.setTimeInMillis(timeBar.getMillis());
+			// A position in a gap would have nothing to play.
+			moveToRecording();
 			playbackWindow.setStartTime(this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH) + 1, 
 					this.calendar.get(Calendar.DATE), this.calendar.get(Calendar.HOUR_OF_DAY), this.calendar.get(Calendar.MINUTE), 
 					this.calendar.get(Calendar.SECOND));
